The button that lets a driver register for an eligible loan shows only the loan type's name. The amount is already in the data the card receives, but the driver has to tap before having any chance of learning how much the loan is for.

Let a screen choose to have these buttons show the loan amount next to the name, with long figures grouped in thousands so they can be read at a glance. A missing amount must not leave stray punctuation. Screens that do not ask for this must look exactly as they do today.

The label of an Eligible button comes from one `stringResource` call, which fills `vehicle_loan_item_eligible_btn` with `it.loanTypeName ?: ""`. The name is the only piece of loan data that reaches the label. Each entry also has a `loanTypeAmount`, as the sample entries in the preview show, but the label ignores it. A driver choosing between two eligible loan types therefore compares names without figures.

The need is specific to the Eligible state, because that is where the driver decides whether to start a registration. For a type the vehicle cannot get, the amount helps nobody. For a loan that already exists, the figure on the loan type may differ from what was actually granted, so showing it there could mislead. I limit the amount to Eligible buttons and say so in the documentation of the composable.

I make this a choice of the screen, not a new default. A longer label changes the width of the buttons and possibly how they wrap, and a screen that never asked for that should not get it. A Boolean parameter after `index`, defaulting to false, does the job. Existing calls compile unchanged, whether they pass arguments by name or by position, and with the default the format argument is still `it.loanTypeName ?: ""`.

For the text itself, I considered a separate label under each button. That would mean wrapping the button in a column of its own inside the flowing row, and the figure would sit outside the thing the driver taps. A new string resource with two placeholders is the other obvious route, but it needs a translation for each language. Passing a combined name and amount into the existing placeholder keeps the translated sentence as it is and keeps the figure inside the button.

The amount is a string, and raw digits are hard to read at this length. I group them in thousands by working on the text: reverse it, cut it into chunks of three, join the chunks with commas and reverse the result. Parsing into a number type first would add an overflow or parse failure to handle, and it would gain nothing, since the label does no arithmetic. The separator is always a comma, whatever the locale, which is a deliberate simplification.

Take an Eligible entry named "title1" with the amount "23400000". Under the present code the placeholder receives "title1", and the amount has no effect on the label. With the option on, the reversed text "00000432" splits into "000", "004" and "32", so the placeholder receives "title1 (23,400,000)". With the option off, it still receives "title1".

Not every amount is a plain run of digits. A null, empty or blank one gives just the name, so no empty brackets appear. Something like "234000.50" or a value that already contains separators is not all digits, and I show it as it stands, because grouping such text blindly would put commas in the wrong places. Surrounding spaces are trimmed first, so " 234000 " still becomes "234,000". If the name is null while the amount is present, the result is "(234,000)" without a leading space.

I do not add a currency unit. Nothing in the entry's sample data says which unit the amount is in, and a wrong unit on a loan button is worse than none. If a unit is wanted later, it belongs in a translated resource. The longer label may also be tight on narrow screens, so how `InquiryElevatedButton` handles long text at large font sizes still has to be checked on a device.

The formatting goes into a small top-level function that is not composable, so a plain unit test can call it without a Compose rule. I make it `internal` for that reason. The test should pin "234000" to "234,000", "23400000" to "23,400,000", and a three-digit amount such as "500" to itself with no comma, since the group boundary is the easiest thing to get wrong. It should also cover the null, blank and non-digit amounts and the null name. A UI test could then confirm that leaving the option off keeps the amount out of the label.

The comment on the Eligible button says the format string is filled with the loan type name, which stops being the whole truth, so I bring it up to date. The file header mentions a single preview and needs the same care, because I add a second one with the option turned on. That preview uses one Eligible entry with a long amount, one with an empty amount, and one HasLoan entry whose amount should stay hidden. Together these show the grouping, the fallback to the bare name and the limit to Eligible buttons side by side.

@@ -5,7 +5,8 @@
  * Eligible button builds a RegisterNewLoanVehicleInfo from the vehicle and that loan type and
  * passes it to registerNewLoan. Tapping a HasLoan button passes that type's vehicleLoans list to
  * navigateToShowLoanStatus. The composable holds no state of its own and takes every color from
- * LocalAppColorScheme. A preview renders sample data that covers all three loan statuses.
+ * LocalAppColorScheme. One preview renders sample data that covers all three loan statuses, and a
+ * second one shows the optional loan amounts on the Eligible buttons.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -54,6 +55,8 @@
 /**
  * The card is stateless and is rebuilt from item on each recomposition. Nullable vehicle strings
  * go through nullCheck before display, and loan type names fall back to an empty string when null.
+ * When showEligibleLoanAmount is true, each Eligible button also shows the amount of its loan type
+ * after the name. The HasLoan and NotEligible buttons never show an amount.
  */
 @Composable
 fun VehiclesLoanItem(
@@ -61,6 +64,7 @@
     navigateToShowLoanStatus:(List<VehicleLoansEntity?>?)->Unit,
     item:LoanEligibleVehiclesItemEntity,
     index:Int,
+    showEligibleLoanAmount:Boolean = false,
 ) {
     // The padding comes first in the chain, so the 8dp vertical gap between cards lies outside the
     // 2dp outline. The clip uses the same 16dp radius as the border, so the content corners stay
@@ -194,7 +198,8 @@
                         // the same order as the list.
                         item.loanTypes?.forEach {
                             // The Eligible button label fills the format string with the loan type
-                            // name. The click lambda captures both this entry and item, so each
+                            // name, followed by the amount when showEligibleLoanAmount is set.
+                            // The click lambda captures both this entry and item, so each
                             // button registers its own loan type. eligibilityId must be non-null
                             // here, because the !! throws on click otherwise. Eligible buttons
                             // have no top padding.
@@ -202,7 +207,11 @@
                                 InquiryElevatedButton(
                                     buttonText = stringResource(
                                         com.melnotia.driversinquiryapp.core.R.string.vehicle_loan_item_eligible_btn,
-                                        it.loanTypeName ?: ""
+                                        if (showEligibleLoanAmount) {
+                                            loanNameWithAmount(it.loanTypeName, it.loanTypeAmount)
+                                        } else {
+                                            it.loanTypeName ?: ""
+                                        }
                                     ),
                                     buttonIcon = null,
                                     onClick = {
@@ -269,6 +278,25 @@
 }
 
 /**
+ * Joins a loan type name and its amount as "name (234,000)". An amount made only of digits is
+ * grouped in thousands, and any other text is shown as it is. A null or blank amount gives the
+ * name alone.
+ */
+internal fun loanNameWithAmount(loanTypeName: String?, loanTypeAmount: String?): String {
+    val name = loanTypeName ?: ""
+    val amount = loanTypeAmount?.trim()
+    if (amount.isNullOrEmpty()) return name
+    // Reversing first makes the groups of three start from the last digit.
+    val displayAmount = if (amount.all { it.isDigit() }) {
+        amount.reversed().chunked(3).joinToString(",").reversed()
+    } else {
+        amount
+    }
+    // trimStart drops the space before the bracket when there is no name.
+    return "$name ($displayAmount)".trimStart()
+}
+
+/**
  * The "fa" locale makes the preview use the Persian string resources and a right-to-left layout,
  * so the accent strip and field order show as a Persian user sees them.
  */
@@ -292,3 +320,19 @@
         ), smartCardNumber = "1234567890"), index = 0, registerNewLoan = {  }, navigateToShowLoanStatus = {  })
     }
 }
+
+/**
+ * Shows the card with amounts turned on. The first button has a grouped amount, the second has
+ * none to show, and the HasLoan button leaves its amount out.
+ */
+@Preview(showBackground = true, locale = "fa")
+@Composable
+fun PreviewVehiclesLoanItemWithAmount() {
+    DriversInquiryAppTheme {
+        VehiclesLoanItem(item = LoanEligibleVehiclesItemEntity(loanTypes = listOf(
+            LoanTypesItemEntity(eligibilityId = "id1" , loanTypeId = "2" , loanTypeName = "title1" , loanTypeAmount = "23400000" , loanStatus = LoanStatus.Eligible, vehicleLoans = emptyList()),
+            LoanTypesItemEntity(eligibilityId = "id2" , loanTypeId = "3" , loanTypeName = "title2" , loanTypeAmount = "" , loanStatus = LoanStatus.Eligible, vehicleLoans = emptyList()),
+            LoanTypesItemEntity(eligibilityId = "id3" , loanTypeId = "4" , loanTypeName = "title3" , loanTypeAmount = "234000" , loanStatus = LoanStatus.HasLoan, vehicleLoans = emptyList()),
+        ), smartCardNumber = "1234567890"), index = 0, showEligibleLoanAmount = true, registerNewLoan = {  }, navigateToShowLoanStatus = {  })
+    }
+}
